The trip request keeps its weekly repeat as seven separate weekday numbers, each reachable only by its own named accessor. Code that starts from a calendar day, such as an alarm or a week picker, has to branch over all seven names, and nothing here says how those numbers combine with the once-only setting.

Let the request read and write a weekday's repeat value by calendar day, set the whole week at once, and say whether it repeats on a given day, how many days it repeats on, and how many days away the next one is. Unknown days should be rejected. Existing accessors and fields must keep working unchanged.

The weekly repeat is stored as seven independent ints, and the comment above them says outright that nothing ties them to isOnce or to one another. That is fine for carrying values, but it leaves the request unable to answer the question those values exist for: does this trip repeat on a given day? Each caller has to know which accessor belongs to which day and how isOnce changes the meaning.

The cost shows as soon as the starting point is a date. Calendar.DAY_OF_WEEK gives a number, while the request only offers names such as setRepeatSunday. Bridging the two takes a seven-way branch, once for reading and once for writing. A slip in one of those branches, say Tuesday mapped to Wednesday, compiles cleanly and puts a reminder on the wrong day. I want that mapping to exist once, beside the fields it maps.

The meaning of isOnce I take from how it is already used. TripInfoActivity copies the seven values into its alarm model one by one and sets the model's isRepeat from getIsOnce() == 0. So zero means the weekday values count, and anything else means a single trip. The new questions follow the same rule, so the request and the alarm model agree on what repeating means.

For the weekday values I have to pick a reading, because they are plain ints with no range check. A value never set is 0, so 0 has to mean off. I treat every other value as on instead of testing for exactly 1, because the type permits other numbers and dropping a day silently seems the worse mistake. Whether the server attaches meaning to anything beyond 0 and 1 still has to be checked, but the raw value stays readable either way.

The tempting restructuring is to replace the seven ints with an int array or a bit mask, which would make the lookup trivial. I reject it. The class is Serializable and is a request body, so its field names are probably what goes over the wire. The fields therefore stay exactly as they are, and the calendar view is a pair of switches on top of them.

Reading and writing by day use the Calendar constants directly instead of an index of my own. An index would raise the question of whether the week starts on Sunday or Monday, and that is where such code usually goes wrong. A small private table lists the seven constants Monday first, matching the existing Monday-to-Sunday naming, and serves the operations that visit the whole week. Being static, it adds nothing to the state of an instance.

An unknown day throws IllegalArgumentException with the number in its message. The named accessors cannot be called with a wrong day, so this failure is new, and returning 0 for day 8 would only look like a day that is switched off. For the same reason repeatsOn reads the value before it looks at isOnce: a bad day is rejected for a once-only trip too, instead of the mistake hiding until someone picks a weekly one.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from bean-style getters, and a no-argument getter for the number of repeat days could then turn up as an extra property in the request. I have not established which library sends this bean, so names like countRepeatDays are the cautious choice and still read naturally.

Take a trip with isOnce 0 and with repeatMonday and repeatThursday both 1. Today a caller holding Calendar.FRIDAY, which is 6, can only go through the named getters and work out the gap itself. With the new code, repeatsOn(Calendar.FRIDAY) is false, countRepeatDays() is 2, and daysUntilRepeat(Calendar.FRIDAY) tries Saturday, wraps to Sunday and stops at Monday, giving 3. Set isOnce to 1 on the same request and the answers become false, 0 and -1, while getRepeatMonday() still returns 1.

The wrap deserves care, since Calendar numbers Sunday as 1 and Saturday as 7. Subtracting Calendar.SUNDAY, adding the offset, taking the remainder by seven and adding Calendar.SUNDAY back keeps every result between 1 and 7. That same arithmetic would quietly turn a starting day of 8 into Sunday, so the starting day goes through repeatsOn unmodified first. This rejects a bad argument and also handles the case where the answer is 0.

An answer of 0 means the starting day itself is a repeat day; it says nothing about whether the start time has already passed. startTime is text with no enforced format, so I do not want to parse it here. A caller that knows today's time is gone can ask from tomorrow and add one, which for a trip repeating only on today's weekday gives 6 plus 1, a full week. The comment on the method states that limit so nobody reads 0 as still to come.

Setting the whole week takes the value to store, so passing 0 clears it and passing 1 makes the trip daily. It leaves isOnce alone, as does writing a single day. Linking them automatically is appealing, but the activity sets isOnce separately through setIsOnce, and a hidden side effect could overwrite that choice depending on the order of calls. The comment above the weekday fields needs rewording, because its claim that nothing connects them to isOnce stops being true once repeatsOn combines the two.

One point to check is Java serialization. New public members alter the default serialVersionUID that the runtime derives for a class that declares none, so a bean written to storage by an older build might not load. The likely use is passing the bean between screens within a single build, where this does not matter. I would confirm that nothing persists the serialized form before release; I would not guess at an id to pin.

Tests should set a distinct value through each named setter and read it back by calendar day, then do the reverse, since that catches any crossed pair in the switches. They should also cover the wrap from Saturday to Sunday, a trip repeating only on the starting day, an empty week, and a once-only trip whose weekday values are still set. Days 0 and 8 should throw from reading, writing, repeatsOn and daysUntilRepeat, including when isOnce is 1.

@@ -4,13 +4,31 @@
  * strings set, the weekday repeat values, forewarnedMin and isOnce are ints, and labelSnList holds
  * string values. Fields never set keep Java defaults, null for references and 0 for ints. It
  * implements Serializable, so a filled request can be serialized whole.
+ *
+ * The weekday repeat values can also be read and written by java.util.Calendar day of week, and
+ * together with isOnce they answer on which days the trip repeats. Only these calendar-day methods
+ * check their argument: a day that Calendar does not define is rejected.
  */
 package com.talsaza.yudoandroidapp.ui.trip.modle;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class TripAddReqBean implements Serializable  {
+    /**
+     * Returned by daysUntilRepeat when the trip does not repeat on any weekday.
+     */
+    public static final int NO_REPEAT = -1;
+
+    /**
+     * The Calendar day-of-week constants, Monday first like the weekday fields below.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     private String nevUserId;
 
     private String scheduleSn;
@@ -36,8 +54,9 @@
 
 
     /**
-     * The seven weekday repeat values are independent ints; nothing here ties them to isOnce or to
-     * one another.
+     * The seven weekday repeat values are independent ints; setting one changes neither the others
+     * nor isOnce. When asked whether the trip repeats, 0 counts as off and any other value as on,
+     * and the values only count while isOnce is 0.
      */
     private int repeatMonday;
 
@@ -60,6 +79,10 @@
 
     private String comment;
 
+    /**
+     * 0 means the trip follows the weekday repeat values; any other value means it takes place
+     * once, and the weekday values are kept but ignored by repeatsOn.
+     */
     private int isOnce;
 
     /**
@@ -191,6 +214,72 @@
         this.repeatSunday = repeatSunday;
     }
 
+    /**
+     * Returns the repeat value stored for a Calendar day of week, such as Calendar.MONDAY,
+     * whatever isOnce says. Throws IllegalArgumentException for an unknown day.
+     */
+    public int repeatValueOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repeatMonday;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursday;
+            case Calendar.FRIDAY:
+                return repeatFriday;
+            case Calendar.SATURDAY:
+                return repeatSaturday;
+            case Calendar.SUNDAY:
+                return repeatSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the repeat value for a Calendar day of week and leaves the other days and isOnce
+     * alone. Throws IllegalArgumentException for an unknown day.
+     */
+    public void putRepeatValueOn(int dayOfWeek, int repeatValue) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                repeatMonday = repeatValue;
+                break;
+            case Calendar.TUESDAY:
+                repeatTuesday = repeatValue;
+                break;
+            case Calendar.WEDNESDAY:
+                repeatWednesday = repeatValue;
+                break;
+            case Calendar.THURSDAY:
+                repeatThursday = repeatValue;
+                break;
+            case Calendar.FRIDAY:
+                repeatFriday = repeatValue;
+                break;
+            case Calendar.SATURDAY:
+                repeatSaturday = repeatValue;
+                break;
+            case Calendar.SUNDAY:
+                repeatSunday = repeatValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the same repeat value for all seven days; 0 clears the week. isOnce is left alone.
+     */
+    public void fillRepeatDays(int repeatValue) {
+        for (int dayOfWeek : WEEK_DAYS) {
+            putRepeatValueOn(dayOfWeek, repeatValue);
+        }
+    }
+
     public int getForewarnedMin() {
         return forewarnedMin;
     }
@@ -215,6 +304,48 @@
         this.isOnce = isOnce;
     }
 
+    /**
+     * Tells whether the trip repeats on a Calendar day of week. Throws IllegalArgumentException
+     * for an unknown day, also when the trip takes place only once.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        int repeatValue = repeatValueOn(dayOfWeek);
+        return isOnce == 0 && repeatValue != 0;
+    }
+
+    /**
+     * Counts the weekdays the trip repeats on, from 0 to 7.
+     */
+    public int countRepeatDays() {
+        int count = 0;
+        for (int dayOfWeek : WEEK_DAYS) {
+            if (repeatsOn(dayOfWeek)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many days after the given Calendar day of week the trip next repeats, from 0 to
+     * 6, or NO_REPEAT. 0 means the given day itself; startTime is not looked at, so the time on
+     * that day may already have passed.
+     */
+    public int daysUntilRepeat(int fromDayOfWeek) {
+        if (repeatsOn(fromDayOfWeek)) {
+            return 0;
+        }
+        int weekLength = WEEK_DAYS.length;
+        for (int offset = 1; offset < weekLength; offset++) {
+            // Calendar counts from Sunday (1) to Saturday (7), so wrap around after Saturday
+            int dayOfWeek = (fromDayOfWeek - Calendar.SUNDAY + offset) % weekLength + Calendar.SUNDAY;
+            if (repeatsOn(dayOfWeek)) {
+                return offset;
+            }
+        }
+        return NO_REPEAT;
+    }
+
     public List<String> getLabelSnList() {
         return labelSnList;
     }
